ItemActionFunction takes an action byte, but only 0 is really recognised: every other value is silently treated as the tracking action. A caller that passes a wrong byte gets tracking data stored and Unit back, with no sign of the mistake. Accept only 0 for the favourite lookup and 1 for storing tracking data. Creating the function with anything else should fail at once with an IllegalArgumentException that names the value. Actions 0 and 1 must behave as they do today.

The function picks its branch in invoke with a switch on the action byte. Case 0 asks the favourites repository about the listing and returns the answer. Everything else lands in the default label, which puts the listing's tracking data into trackingRepository and returns Unit.INSTANCE. The class comment describes this as "any other value", and the comment above the switch admits that it is "not only 1". That wording suggests 1 is the value meant for tracking and that the rest only get there because the branch happens to be the default one.

This matters because the two actions differ in kind. One is a lookup whose result the caller uses; the other has a side effect and a result nobody needs. If someone passes 2 and then invokes the function on an item with tracking data, the present code calls put with that data and returns Unit. A caller that wanted the favourite state would probably fail later on a cast of Unit, far from the wrong byte, and a caller that wanted something else would never notice the stored entry. The constructor accepts the 2 without complaint, so nothing points at the cause.

I want the check in the constructor rather than only in invoke. The action is a final field, so its validity is settled the moment the object is built, and failing there puts the caller who chose the byte on the stack trace. A check in invoke alone would wait until an item arrives, and a function that is built but never invoked would hide the mistake. Replacing the byte with an enum would be stricter still, but the constructor signature and the public action field may be used elsewhere, so both keep their types.

The switch should then say what it means. I give the two values named constants, private because callers only need the documented numbers, and label the tracking branch with its own case. Java still needs invoke to end in a return or a throw, so the default label stays and throws IllegalStateException. It cannot be reached through the constructor, but it ensures that a third action accepted there and forgotten in the switch does not slide into tracking again.

With the new code, building the function with 2 throws IllegalArgumentException with the message "Unknown item action: 2", and nothing reaches trackingRepository. Building it with 1 and invoking it on the same item still puts the tracking data and returns Unit, and 0 still returns what isFavourite gives for the id. Negative bytes such as -1 are rejected too. An int cast down to a byte before the call, say 257, arrives as 1 and cannot be told apart, which is the caller's concern.

The one risk is a caller that relies on some other non-zero value for tracking. I think that is unlikely given the comment, but the construction sites still have to be checked. Tests should pin down that 0 and 1 construct and take their own branch, that 2 and -1 throw at construction with the value in the message, and that action 1 still returns Unit when the item has no tracking data. The comments that promise the old catch-all behaviour have to change as well.

@@ -15,23 +15,37 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Per-item action: 0 looks up the favourite state of the listing, any other value stores its
- * tracking data.
+ * Per-item action: 0 looks up the favourite state of the listing, 1 stores its tracking data. Any
+ * other value is rejected at construction.
  */
 public final class ItemActionFunction implements Function1 {
+    /** Looks up the favourite state of the listing and returns the repository's answer. */
+    private static final byte ACTION_FAVOURITE_STATE = 0;
+    /** Stores the tracking data of the listing and returns Unit. */
+    private static final byte ACTION_STORE_TRACKING = 1;
+
     public final byte action;
     public final RecommendationDetailPageSourceImpl detailPageSource;
 
+    /**
+     * @param source page source whose repositories the action reads
+     * @param action 0 for the favourite state, 1 for storing tracking data
+     * @throws IllegalArgumentException if the action is neither 0 nor 1
+     */
     public ItemActionFunction(RecommendationDetailPageSourceImpl source, byte action) {
+        // Fail here, where the wrong value was chosen, rather than when an item arrives.
+        if (action != ACTION_FAVOURITE_STATE && action != ACTION_STORE_TRACKING) {
+            throw new IllegalArgumentException("Unknown item action: " + action);
+        }
         this.action = action;
         this.detailPageSource = source;
     }
 
     @Override
     public final Object invoke(Object input) {
-        // Any action other than 0 falls through to the tracking branch, not only 1.
+        // Each action has its own case, so no unknown value ends up in the tracking branch.
         switch (this.action) {
-            case 0:
+            case ACTION_FAVOURITE_STATE:
                 int i = RecommendationDetailPageSourceImpl.$stable;
                 RecommendationList.Item item = (RecommendationList.Item) input;
                 FavouritesRepository favouritesRepository = this.detailPageSource.favourites;
@@ -42,7 +56,7 @@
                 String strId = identifier != null ? identifier.getId() : null;
                 // The repository's answer is returned unchanged as the function result.
                 return favouritesRepository.isFavourite(strId);
-            default:
+            case ACTION_STORE_TRACKING:
                 int i2 = RecommendationDetailPageSourceImpl.$stable;
                 RecommendationList.Item item2 = (RecommendationList.Item) input;
                 TrackableListingFragment trackingData = item2.getListing().getTrackingData();
@@ -51,6 +65,9 @@
                     this.detailPageSource.trackingRepository.put(trackingData);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the actions above.
+                throw new IllegalStateException("Unhandled item action: " + this.action);
         }
     }
 }
